The quiz tests check the result screen only at a hand-picked score or two per quiz, and only one Spanish result. Nothing shows that every reachable score, from 0 up to the number of questions, gives a sensible percentage that moves the right way and matches the gauge. Nothing shows that Spanish results keep the English numbers. Full quiz runs are only tried with four right answers, and a run that finds no fitting button passes silently. The tests should cover every score in both languages and runs with no right answers and with all of them right.

The suite has two halves that meet at the result screen. The first test plays each quiz through `take` and checks that the result intent carries the score and the quiz number. The second test opens `ResultActivity` directly with a table of hand-picked cases and checks the percentage label, the start of the description and the gauge level. Both halves leave large gaps, and those gaps are where a regression in the score-to-text mapping would hide.

In the first test, `take` is only ever called with `right` set to 4. A quiz played with no right answers, or with every answer right, is never played, so the two ends of the score range are never produced by real play. Those are the runs most likely to expose an off-by-one in how the question screen counts correct answers, for example a last answer that is not counted before the screen moves to the result.

`take` has a quieter weakness. For each question it walks the three buttons and clicks the first one where `isRight == answered < right`. If no button fits, the inner loop simply ends and `answered` moves on without a click. The quiz is then one question behind the helper's own count, and every later "right" click is judged against a question that is still on screen. The score in the intent would then be wrong for a reason that has nothing to do with scoring, and the failure would point at the wrong place. I want `take` to record whether it clicked and fail straight away with the question number and whether it wanted a right or a wrong button.

The question counts live in a local `sizes` array inside the first test. The new checks need the same counts to know how far each score sweep must go, so I move them into a class constant, `SIZES`, with the same values and the same unused index 0. The first test then reads `SIZES[number]` where it read `sizes[number]`. I also assert that `screen.nquestions` equals `SIZES[number]`, because `take` loops on `nquestions` while the page text checks use the table. If the two ever disagree, the full run would stop at the wrong point, so this pins them together.

With the constant in place, the replay part of the first test becomes a loop over three values of `right`: 0, 4 and `SIZES[number]`. Each pass opens a fresh `QuestionActivity` for the quiz, plays it, and checks that the score extra equals `right`, that `quiztype` equals the quiz number and that the screen is finishing. The four-right case stays, so no present check is lost. The old comment that speaks of four right answers would become false, so it has to say that the quiz is played three times.

For quiz 3, for instance, the present lines produce one result intent with score 4. The new lines produce three, with scores 0, 4 and 14. For quiz 5 they are 0, 4 and 10. In each run, while `answered` is below `right` the helper wants a button whose text equals `getANSWER()`, and after that it wants one that does not.

On the result side, the table pins exact wording at a few points, such as quiz 2 with score 12 giving 15% and score 8 giving 35%. Scores between and around those points are never opened. The comment under the table already states the rule that holds across the range: quiz 1 rises with the score, and quizzes 2 to 5 fall as the score grows. I can check that rule for every score without guessing where each threshold lies. A new test opens every score from 0 to `SIZES[quiz]` for each quiz. It requires the label to be a whole percentage between 0 and 100, never lower than the previous score's value for quiz 1 and never higher for the others. The description must not be empty, the gauge must settle on the label's value and the button must read DONE.

I choose a monotonic sweep over a bigger table of exact strings on purpose. A table would have me invent descriptions and thresholds for scores that nothing in the tests states. The direction of travel is stated, and together with the gauge agreement it catches the mistakes that matter. A flipped comparison, a missing branch that leaves the text empty, or a gauge fed a different number than the label are all caught.

The start value of `previous` matters. For quiz 1 it starts at 0 so that score 0 may show anything, and for the others at 100 for the same reason. Quiz 2's known points show why the bounds are inclusive. Score 1 gives 100% and score 0, from the Spanish case, also gives 100%, so equal neighbours must pass. For quiz 3, score 3 gives 100% and score 4 gives 80%, which the falling rule accepts.

Spanish is covered today by one case, quiz 2 with score 0. The percentage and gauge should not depend on language at all, only the words should. A second new test opens each quiz and score first in English and then in Spanish. It requires the same percentage and the same gauge level in both, a Spanish description that differs from the English one, and HECHO on the finish button. I read the English values before calling `english(false)`, so switching the language cannot change what has already been captured. I compare descriptions only for inequality, because I know no Spanish wording beyond the one phrase the existing Spanish case already pins.

Reading the percentage and the gauge now happens in several places, so I add two small private helpers next to `result`. `percent` checks that the label ends in a percent sign and parses the number before it. `gauge` idles the main looper for two seconds, as the table loop does now, and returns the gauge's `level` as a double. It returns a double so that it works whether the field is a float or a double, the same way the existing `assertEquals` with a 0.01 delta already accepts it. The table loop then uses `gauge(screen)` in place of its three inline lines, and the assertion stays identical in value and tolerance.

Some edge cases need a thought. Opening many result screens in one test costs only simulated time, since `idleFor` advances the paused looper rather than sleeping. Scores above the quiz size are not reachable by play, so the sweeps stop at `SIZES[quiz]`. The labels keep the existing "quiz N, score M" form, so a failure names the exact point, and the new assertion in `take` names the question from 1, like the answer-key test does.

Nothing outside this test class changes. No production class, extra name or dialog text is touched, and every existing assertion remains with the same expected values. The new tests pin three things: the score extra at both ends of real play, the one-way movement of every quiz's percentage with label and gauge in agreement, and the language independence of the numbers.

@@ -23,6 +23,11 @@
 public class QuizTest extends AppTest {
 
     /**
+     * Question counts indexed by quiz number; index 0 is unused so SIZES[number] works directly.
+     */
+    private static final int[] SIZES = {0, 12, 12, 14, 12, 10};
+
+    /**
      * Builds the Quiz extra that selects the quiz, 1 to 5 in these tests.
      */
     private static Intent quiz(int number) {
@@ -37,14 +42,20 @@
         // wrong ones.
         for (int answered = 0; answered < screen.nquestions; answered++) {
             String answer = screen.currentQ.getANSWER();
+            boolean clicked = false;
             for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
                 boolean isRight = ((Button) screen.findViewById(id)).getText().toString().equals(answer);
                 // This parses as isRight == (answered < right), since < binds tighter than ==.
                 if (isRight == answered < right) {
                     click(screen, id);
+                    clicked = true;
                     break;
                 }
             }
+            // A question with no fitting button would leave the quiz behind this count and shift
+            // every later answer, so it fails here instead of giving a misleading score.
+            assertTrue("question " + (answered + 1) + " has no " + (answered < right ? "right" : "wrong")
+                    + " button", clicked);
         }
         return started(ResultActivity.class);
     }
@@ -53,14 +64,12 @@
     public void eachQuizShowsItsQuestionsInTheChosenLanguageAndOpensTheResult() throws Exception {
         List<Question> english = new QuizHelper(org.robolectric.RuntimeEnvironment.getApplication()).getAllQuestions();
         List<Question> spanish = new QuizHelper(org.robolectric.RuntimeEnvironment.getApplication()).getAllQuestionsESP();
-        // Question counts indexed by quiz number; index 0 is unused so sizes[number] works
-        // directly.
-        int[] sizes = {0, 12, 12, 14, 12, 10};
         for (int number = 1; number <= 5; number++) {
             for (boolean inEnglish : new boolean[] {true, false}) {
                 english(inEnglish);
                 QuestionActivity screen = open(QuestionActivity.class, quiz(number));
-                assertEquals((inEnglish ? "Question : 1 / " : "Pregunta : 1 / ") + sizes[number], text(screen, R.id.page));
+                assertEquals(SIZES[number], screen.nquestions);
+                assertEquals((inEnglish ? "Question : 1 / " : "Pregunta : 1 / ") + SIZES[number], text(screen, R.id.page));
                 // Only quiz 1's first question is compared with QuizHelper's lists. For every
                 // quiz, a click must move on to a different question and to page 2.
                 if (number == 1) {
@@ -69,16 +78,18 @@
                 String first = text(screen, R.id.txtQuestion);
                 click(screen, R.id.button1);
                 assertNotEquals(first, text(screen, R.id.txtQuestion));
-                assertEquals((inEnglish ? "Question : 2 / " : "Pregunta : 2 / ") + sizes[number], text(screen, R.id.page));
-                // A new screen starts the quiz again from question 1, and take plays it with 4
-                // right answers. The result carries score 4 and the quiz number, and the quiz
-                // screen is finishing.
+                assertEquals((inEnglish ? "Question : 2 / " : "Pregunta : 2 / ") + SIZES[number], text(screen, R.id.page));
+                // A new screen starts the quiz again from question 1, and take plays it three
+                // times: with no right answers, with 4 and with all of them right. Each result
+                // carries that score and the quiz number, and the quiz screen is finishing.
                 screen.finish();
-                screen = open(QuestionActivity.class, quiz(number));
-                Intent result = take(screen, 4);
-                assertEquals(4, result.getIntExtra("score", -1));
-                assertEquals(number, result.getIntExtra("quiztype", -1));
-                assertTrue(screen.isFinishing());
+                for (int right : new int[] {0, 4, SIZES[number]}) {
+                    screen = open(QuestionActivity.class, quiz(number));
+                    Intent result = take(screen, right);
+                    assertEquals(right, result.getIntExtra("score", -1));
+                    assertEquals(number, result.getIntExtra("quiztype", -1));
+                    assertTrue(screen.isFinishing());
+                }
             }
         }
         // Pins the exact English text of quiz 1's first question, which Signalsquiz also shows.
@@ -90,6 +101,19 @@
      */
     private static ResultActivity result(int quiz, int score) {
         return open(ResultActivity.class, new Intent().putExtra("score", score).putExtra("quiztype", quiz));
+    }
+
+    /** Reads the percentage label of a result screen as a number, such as 35 for "35%". */
+    private static int percent(ResultActivity screen) {
+        String shown = text(screen, R.id.textResult);
+        assertTrue(shown, shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Lets the gauge run for two idle seconds and returns the level it reached. */
+    private static double gauge(ResultActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((BatteryIndicatorGauge) screen.findViewById(R.id.thermoYes)).level;
     }
 
     @Test
@@ -129,9 +153,7 @@
             String label = "quiz " + c[0] + ", score " + c[1];
             assertEquals(label, c[2], text(screen, R.id.textResult));
             assertTrue(label, text(screen, R.id.badresult).startsWith((String) c[3]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            BatteryIndicatorGauge gauge = (BatteryIndicatorGauge) screen.findViewById(R.id.thermoYes);
-            assertEquals(label, Integer.parseInt(((String) c[2]).replace("%", "")), gauge.level, 0.01);
+            assertEquals(label, Integer.parseInt(((String) c[2]).replace("%", "")), gauge(screen), 0.01);
             assertEquals("DONE", text(screen, R.id.finishquiz));
         }
         // One Spanish case checks the translated text and button label; quiz 2 with score 0 gives
@@ -200,4 +222,51 @@
             }
         }
     }
+
+    @Test
+    public void everyPossibleScoreGivesAPercentageThatMovesOneWayAndMatchesTheGauge() {
+        english(true);
+        // Every score from 0 to the number of questions must show a whole percentage between 0
+        // and 100, a description, the DONE label and a gauge settled on the label's value. Quiz
+        // 1's percentage never drops as the score grows; those of quizzes 2 to 5 never rise.
+        for (int quiz = 1; quiz <= 5; quiz++) {
+            int previous = quiz == 1 ? 0 : 100;
+            for (int score = 0; score <= SIZES[quiz]; score++) {
+                ResultActivity screen = result(quiz, score);
+                String label = "quiz " + quiz + ", score " + score;
+                int shown = percent(screen);
+                assertTrue(label, shown >= 0 && shown <= 100);
+                if (quiz == 1) {
+                    assertTrue(label, shown >= previous);
+                } else {
+                    assertTrue(label, shown <= previous);
+                }
+                assertFalse(label, text(screen, R.id.badresult).isEmpty());
+                assertEquals(label, shown, gauge(screen), 0.01);
+                assertEquals(label, "DONE", text(screen, R.id.finishquiz));
+                previous = shown;
+            }
+        }
+    }
+
+    @Test
+    public void spanishResultsKeepTheEnglishPercentageAndGaugeButTranslateTheText() {
+        // For every quiz and score, the Spanish screen must show the same percentage and gauge
+        // level as the English one, a different description, and HECHO on the finish button.
+        for (int quiz = 1; quiz <= 5; quiz++) {
+            for (int score = 0; score <= SIZES[quiz]; score++) {
+                String label = "quiz " + quiz + ", score " + score;
+                english(true);
+                ResultActivity inEnglish = result(quiz, score);
+                int shown = percent(inEnglish);
+                String description = text(inEnglish, R.id.badresult);
+                english(false);
+                ResultActivity inSpanish = result(quiz, score);
+                assertEquals(label, shown, percent(inSpanish));
+                assertNotEquals(label, description, text(inSpanish, R.id.badresult));
+                assertEquals(label, shown, gauge(inSpanish), 0.01);
+                assertEquals(label, "HECHO", text(inSpanish, R.id.finishquiz));
+            }
+        }
+    }
 }
